Progress on ArcProgressBar can only jump. Both progress values are whole numbers drawn as they are set, so with a small max every step is a visible leap, and animating the setter from outside only replays the same leaps.

Callers should be able to move either arc smoothly, with animateProgress(to, duration) and animateSecondaryProgress(to, duration), lasting 500 ms by default. The properties should report the target straight away. Plain assignment must stay immediate and override a running movement. Color fades must not interfere. A view off the window, or leaving it, should show the target.

The draw code computes each sweep as 360 degrees times progress divided by max, and it reads the two Int properties directly. Whatever a setter stores is therefore what the next frame shows. That is right for a value that is simply set, but it leaves the view with no notion of being on the way from one value to another.

The size of the leap depends on max. With max at 100 and progress going from 25 to 26, the sweep goes from 90 to 93.6 degrees in one frame. With max at 30, which is a plausible setting for a short countdown, a single step is 12 degrees. The generated binding for the rest screen holds one of these bars as its progressIndicator, so a ticking arc is probably a real use of it.

A caller can try to work around this with an animator that writes to progress, but the property is an Int. An integer animation from 25 to 26 yields 25 until the very end and then 26, so the arc stands still and then leaps exactly as it does without the animator. The fraction has to live inside the view, because the public type has no room for it.

Changing progress to Float would make room, but it would break every caller that reads or writes an Int, and the Keep annotation on the setter suggests it may also be reached by name. I keep both properties as Int and give them their present meaning, the logical value. Beside each one I hold a private Float that says what the arc currently shows, and draw reads that Float instead.

Each arc needs the same two things: the shown value and the animator that moves it. I put them together in a small private inner class, ArcSweep, with one instance per arc. The alternative is two floats, two nullable animators and two copies of the cancel and start logic, where it is easy to cancel the wrong one. The inner class can call invalidate on the view directly, so it needs no callback.

I consider reusing the existing animators list and decide against it. Its comment promises at most one color animation, and clearAnimators cancels everything in it so that a new fade can take over. If arc movements went in there too, starting a fade would freeze the arc partway, and starting a movement would stop the fade. Keeping them apart makes the three animations independent, and I extend the comment on the list to say where the arc movements are kept.

The next question is what progress should return during a movement. I let it return the target at once. Code that reads progress back then sees what was asked for and not a rounded intermediate value, and nothing is lost if the movement is interrupted. So animateProgress first remembers the shown value, then assigns progress through its own setter, and only then starts moving the shown value from the remembered position.

Plain assignment keeps its present behaviour: the value appears on the next draw. The setter now also has to cancel a running movement, otherwise the next animation frame would overwrite the value just assigned. Both jobs sit in jumpTo, which also invalidates, so the setter no longer calls invalidate itself. An outside animator that writes to progress keeps working as well, since each write is just another assignment.

Calls that overlap should continue from what is on screen, as the color fade is meant to. Take max 100, progress 0 and animateProgress(50) with the default 500 ms. Halfway through, the shown value is 25 and the arc covers 90 degrees, while progress already reads 50. A call to animateProgress(0) at that moment starts from 25 and runs back over a full 500 ms, with no jump first to 180 degrees or to zero.

For the small step the difference is plain. Under the present lines, going from 25 to 26 of 100 draws 90 degrees and then 93.6, with nothing in between. With animateProgress(26, 1000), the shown value after half a second is about 25.5 and the sweep about 91.8 degrees. I use linear interpolation so that a caller that ticks once a second with a duration of 1000 gets an even motion instead of a pulse on each tick.

Some calls have nothing to animate. If the view is not attached, no detach would come to stop the animator, and nobody would see it run, so the target is simply shown. The same goes for a duration of zero or below, which also avoids the exception ValueAnimator throws for a negative duration, and for a target equal to the shown value. In each case the setter has already jumped to the target, so returning early leaves the right state.

Detaching is the case most easily got wrong. Today onDetachedFromWindow drops the layer and clears the animators. Merely cancelling an arc movement there would leave the shown value stranded between start and target, and a view that is attached again later would draw an arc that disagrees with its own progress. So on detach each arc jumps to its logical value, which cancels the animator and settles the drawing together. The comment in onAttachedToWindow speaks only of the color animation, so it needs to mention the arcs too.

Changing max during a movement needs no extra handling. The shown value is in progress units and is divided by the current max at draw time, just as the Int is now. With no movement running, the shown value equals progress converted to Float, which is the very expression draw uses at present, so bars that never call the new functions draw the same angles.

A test should pin down the state more than the pixels. On an attached view, progress should read the target right after animateProgress, and a later plain assignment should not be overwritten by further frames. Starting a color fade should leave a moving arc running, and detaching halfway should leave the full target angle to be drawn. On an unattached view the target should show at once. The sweep angles can be checked with a Canvas that records its drawArc calls, stepping the animation clock by hand.

@@ -1,10 +1,12 @@
 /*
  * Draws two stacked circular arcs that start at 12 o'clock and sweep clockwise in proportion to
  * progress and secondaryProgress out of max. Each setter stores its value, copies colors and
- * widths into the two Paints and calls invalidate, so draw always reads the current state.
+ * widths into the two Paints and triggers invalidate, so draw always reads the current state.
  * onSizeChanged fits both arcs into the same rectangle, and the width setters recompute that
  * rectangle. animateBorderColor fades the primary color through its setter, and detaching the view
- * cancels that fade.
+ * cancels that fade. animateProgress and animateSecondaryProgress move the drawn arcs smoothly to
+ * a new value, while the properties hold the target from the start. Detaching the view settles
+ * both arcs on their targets.
  */
 package yoga.face.fitness.executing
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds at most one running color animation, so a new call or detaching the view can cancel
-     * it.
+     * it. Arc movements are kept in their ArcSweep, so a color fade does not stop them.
      */
     private val animators:MutableList<Animator> = mutableListOf()
 
@@ -37,6 +39,13 @@
         animators.forEach { it.cancel() }
         animators.clear()
     }
+
+    /**
+     * What each arc currently draws. It differs from progress and secondaryProgress only while an
+     * arc is moving.
+     */
+    private val primarySweep = ArcSweep()
+    private val secondarySweep = ArcSweep()
 
     /**
      * Starts from the current primary color, so a fade started during another one continues from
@@ -54,19 +63,49 @@
         animators.add(animator)
     }
 
+    /**
+     * Moves the primary arc smoothly to a new progress. The progress property holds the target
+     * right away, only the drawing follows over the duration in milliseconds. A call during
+     * another movement continues from the angle on screen. While the view is not attached, the
+     * target is shown at once.
+     */
+    fun animateProgress(to: Int, duration: Int = 500) {
+        // Read before the setter runs, because the setter jumps to the target.
+        val from = primarySweep.shown
+        progress = to
+        primarySweep.glide(from, to, duration)
+    }
+
+    /**
+     * Does for the secondary arc and secondaryProgress what animateProgress does for the primary
+     * arc. Both arcs can move at the same time.
+     */
+    fun animateSecondaryProgress(to: Int, duration: Int = 500) {
+        val from = secondarySweep.shown
+        secondaryProgress = to
+        secondarySweep.glide(from, to, duration)
+    }
+
+    /**
+     * Setting this shows the value immediately and stops a movement started by animateProgress.
+     */
     @set:Keep
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
-        }
-
-
+            primarySweep.jumpTo(value)
+        }
+
+
+    /**
+     * Setting this shows the value immediately and stops a movement started by
+     * animateSecondaryProgress.
+     */
     @set:Keep
     var secondaryProgress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            secondarySweep.jumpTo(value)
         }
 
     @set:Keep
@@ -118,10 +157,11 @@
         super.draw(canvas)
         if (canvas == null) return
         // Example: progress 25 with max 100 sweeps 360 * 0.25 = 90 degrees, a quarter ring from
-        // the top to 3 o'clock.
+        // the top to 3 o'clock. The shown values are used rather than the properties, so a moving
+        // arc can stop between two whole progress steps.
         val degreesPerProgress = 360f
-        val sweepAngleSecondary = degreesPerProgress * (secondaryProgress.toFloat() / max)
-        val sweepAnglePrimary = degreesPerProgress * (progress.toFloat() / max)
+        val sweepAngleSecondary = degreesPerProgress * (secondarySweep.shown / max)
+        val sweepAnglePrimary = degreesPerProgress * (primarySweep.shown / max)
         // The secondary arc is drawn first so the primary arc covers it along the shared
         // rectangle.
         canvas.drawArc(secondaryRect, -90f, sweepAngleSecondary, false, mSecondaryPaint)
@@ -131,7 +171,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A hardware layer caches the rendered arcs while the view is attached, and detaching
-        // drops the layer and stops the color animation.
+        // drops the layer, stops the color animation and settles both arcs on their targets.
         setLayerType(LAYER_TYPE_HARDWARE, Paint(Paint.ANTI_ALIAS_FLAG))
     }
 
@@ -139,6 +179,10 @@
         super.onDetachedFromWindow()
         setLayerType(LAYER_TYPE_NONE, null)
         clearAnimators()
+        // Only cancelling would leave an arc between start and target, and a view that is attached
+        // again would then draw something other than its progress.
+        primarySweep.jumpTo(progress)
+        secondarySweep.jumpTo(secondaryProgress)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -190,4 +234,48 @@
         primaryRect = RectF()
         secondaryRect = RectF()
     }
+
+    /**
+     * The value one arc draws, in progress units, and the animation that moves it. The value is a
+     * Float because whole steps are visible jumps: with max 30 a single step is 12 degrees.
+     */
+    private inner class ArcSweep {
+
+        var shown: Float = 0f
+            private set
+
+        private var running: ValueAnimator? = null
+
+        /**
+         * Shows the value at once. A running movement is cancelled first, since its next frame
+         * would overwrite the value.
+         */
+        fun jumpTo(value: Int) {
+            running?.cancel()
+            running = null
+            shown = value.toFloat()
+            invalidate()
+        }
+
+        /**
+         * Moves the shown value between the two positions. The progress setter has already jumped
+         * to the target, so returning early leaves the target on screen.
+         */
+        fun glide(from: Float, to: Int, duration: Int) {
+            val target = to.toFloat()
+            // Without a window there is nothing to see, and no detach would stop the animator.
+            if (!isAttachedToWindow || duration <= 0 || from == target) return
+            shown = from
+            val animator = ValueAnimator.ofFloat(from, target)
+            animator.addUpdateListener {
+                shown = it.animatedValue as Float
+                invalidate()
+            }
+            animator.duration = duration.toLong()
+            // Linear, so that back to back movements of a countdown join without a pulse.
+            animator.interpolator = LinearInterpolator()
+            running = animator
+            animator.start()
+        }
+    }
 }
